The sales chart on this screen always plots one point per day and asks for one x-axis label per day. That suits a week or a month, but over a quarter or a year the points crowd together and the labels stop being readable. Long ranges should be summarised: daily points up to 31 days, seven-day totals up to 175 days, and calendar-month totals beyond that, with months labelled by year and month. Every label should name the point it stands under. When points are totals, the legend should say so in Chinese. The row list stays daily.

The chart code builds a map with a zero for every day between the view model's startDate and endDate, adds each bean's sum to its day, sorts the keys and plots the result. The number of points is therefore simply the number of days in the range. Nothing adapts to its length, so a full year gives 365 points and a request for 365 labels, all turned by ninety degrees on an axis as wide as a phone.

The labels have a second problem. The code calls setLabelCount with the key count and with forcing switched on. As I understand the charting library, it caps that count at 25 and, when forced, spreads the labels evenly over the axis. Above 25 points the label positions then fall between points, and the formatter truncates the position to an index. The text under such a position names a nearby day instead of the exact place where it is drawn.

Take 2023-01-01 to 2023-03-31, which is 90 days. Today that makes 90 points. A bean for 2023-01-03 with sum 3 and one for 2023-01-05 with sum 4 appear as separate small bumps at positions 2 and 4. With the cap at 25, labels would sit about 3.7 positions apart, so the second one reads index 3 and says 01-04 while standing closer to the fourth position. The shape of the quarter is hard to see in all that.

Under the new rule the same range is over 31 days and under 175, so it becomes 13 points of seven days each. Both beans fall in the first one, which shows 7 and is labelled 01-01. The last point starts at 2023-03-26 and covers only six days, because the range ends there. I accept a short last point, since stretching it beyond the range would pretend there is data nobody asked for.

For a longer case, 2022-12-15 to 2023-06-20 is 188 days, above the 175 limit. Today it is 188 daily points whose MM-dd labels do not even show where the year changes. Grouped by calendar month it becomes 7 points, from 2022-12 to 2023-06. The first and last only cover the days inside the range, for the same reason as the short week. The key of a month point is already yyyy-MM text, so the formatter can return it as it stands and skip the MM-dd conversion.

The limits are not arbitrary. I keep daily points up to 31 because a calendar month is the natural longest range to read day by day. The weekly limit is 25 times seven days, so a weekly chart never has more points than the axis can label one by one. Beyond that, months keep the count small: two full years are 24 points.

I consider keeping daily points and merely thinning the labels, which would be a much smaller change. It would fix the text but leave a year as 365 crowded points, and the trend is what a long range is for. Letting the user zoom would be another way, but the screen deliberately switches touch, drag and scale off, so I do not want to reverse that choice for this.

Weeks could also follow the calendar. I count them from the first day of the range instead. Calendar weeks would need a decision about which weekday starts a week, and they would usually leave a partial week at both ends. Counting from the start makes every weekly point full except possibly the last, and its label is simply its first day. Months are different, because people do compare calendar months, so there I follow the calendar.

In the code, getDays should return the days as an ordered list and no longer a map of zeros, because its size decides the unit and the index of each day decides its week. A separate step then assigns each day to a point and sums the beans. The sums go into a map that remembers insertion order, so the points come out in date order and the explicit sort is no longer needed. All of this has to happen before the formatter is created, since the formatter needs both the keys and the unit.

The existing tolerance has to survive. A bean whose date lies outside the range is skipped today because the lookup gives null and the unboxing throws inside a try block. In the new sum the day lookup gives null, the sum lookup on it gives null too, and the same catch skips the bean. If the range does not parse, the exception is still printed, the day list stays empty, the unit is days, and the chart is empty as before. Several beans for one day still add up.

For the labels I force the count only up to 25 points, where the spacing comes out as exactly one position per point. Above that I let the library choose the spacing and set a granularity of one, so labels land on whole positions. This also affects daily ranges of 26 to 31 days: their points stay the same, but their labels now stand on points, and the library may leave some out. I also expect that very long monthly ranges show only every second label or so, which is fine as long as each one is true.

A grouped chart that looks like a daily one would mislead, because a weekly total is easily read as a very good day. The data set label is empty today, which leaves the legend without text. I use it for the grouped cases, with a short Chinese phrase for weekly or monthly totals, and keep it empty for daily points. A string resource would be the tidier home for these texts, but keeping them beside the unit keeps the change inside this fragment.

The rows are untouched: the adapter and the height calculation still work on the delivered list. The distributor view model opens this fragment by its canonical class name, and neither the class nor its overridden methods change, so that call keeps working. The comments that promise one point per day, or describe the key list as filled later, become false and need rewording along with the code.

Tests should pin the boundaries first: 31 days gives 31 points and 32 days gives 5, while 175 days gives 25 weekly points and 176 days switches to months. Then they should check that the total over all points equals the total of the in-range beans in every unit, that a bean outside the range is ignored, that empty days count as zero, and that month labels across a new year stay distinct and ordered. Since the helpers are private, the easiest way in is probably to deliver a price list and read the chart's data back.

@@ -1,10 +1,11 @@
 /*
- * Shows per-day sales sums for the view model's date range, both as a list and as a line chart.
+ * Shows the sales sums for the view model's date range, per day as a list and as a line chart.
  * initData hands the fragment manager to the view model and starts the first fetch.
  * initViewObservable attaches the list adapter, and on each new price list it refills the list,
- * resizes it and rebuilds the chart. The chart first gives every day of the range a zero through
- * getDays, then adds each bean's sum to its day, and plots one point per day in date order with
- * MM-dd labels.
+ * resizes it and rebuilds the chart. The chart plots one point per day for ranges up to a month,
+ * one per seven days for longer ranges and one per calendar month for the longest. Every point
+ * starts at zero, each bean's sum is added to the point that covers its day, and the points are
+ * plotted in date order.
  */
 package com.soltevik.dztmc.ui.mine;
 
@@ -34,10 +35,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DateUtils;
 import com.github.mikephil.charting.animation.Easing;
@@ -49,6 +51,28 @@
 import unnamed.ViewModelFactory;
 
 public class MyDisSaleroomFragment extends BaseFragment<MyDisSaleroomBindingBase, MyDisSaleroomViewModel> {
+
+    // Longest range, in days, that is still plotted day by day.
+    private static final int MAX_DAY_POINTS = 31;
+    // setLabelCount caps the count at 25, so only up to this many points can get one label each.
+    private static final int MAX_LABELS = 25;
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The span of days that one chart point adds up. The legend text tells the user when points
+     * are totals; it is empty for daily points.
+     */
+    private enum ChartUnit {
+        DAY(""),
+        WEEK("按周汇总"),
+        MONTH("按月汇总");
+
+        final String legendText;
+
+        ChartUnit(String legendText) {
+            this.legendText = legendText;
+        }
+    }
 
     MyDisSaleroomAdapter listAdapter;
 
@@ -90,8 +114,8 @@
                // measures the list from its children.
                int allHeight = listAdapter.getCount() * 40;
                params.height = allHeight;
-               // The chart is rebuilt from the same list on every change, so it always matches the
-               // rows shown.
+               // The chart is rebuilt from the same list on every change, so its points always add
+               // up the rows shown.
                initlineChartData(list);
                ListViewUtils.setListViewHeightBasedOnChildren(binding.listView);
            }
@@ -100,10 +124,10 @@
     }
 
     /**
-     * Returns a map whose keys are every yyyy-MM-dd day from startTime to endTime inclusive, each
-     * mapped to 0. If the end is not after the start, only the start day is returned.
-     */
-    private HashMap<String, Integer> getDays(String startTime, String endTime) throws ParseException {
+     * Returns every yyyy-MM-dd day from startTime to endTime inclusive, in date order. If the end
+     * is not after the start, only the start day is returned.
+     */
+    private List<String> getDays(String startTime, String endTime) throws ParseException {
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         // The pattern only covers the date, so parsing stops there and the appended time text is
@@ -127,21 +151,76 @@
             cal.add(Calendar.DAY_OF_MONTH,1);
             lst.add(cal.getTime());
         }
-        HashMap<String, Integer> days = new HashMap<>();
+        List<String> days = new ArrayList<>();
         for (Date date : lst) {
-            // Formatting back to yyyy-MM-dd gives keys in the same form as the bean dates that are
+            // Formatting back to yyyy-MM-dd gives days in the same form as the bean dates that are
             // looked up later.
             String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            days.put(dateStr,0);
+            days.add(dateStr);
         }
         return days;
     }
 
+    /**
+     * Picks the finest unit that keeps the chart readable for a range of dayCount days.
+     */
+    private ChartUnit getChartUnit(int dayCount) {
+        if (dayCount <= MAX_DAY_POINTS) {
+            return ChartUnit.DAY;
+        }
+        if (dayCount <= MAX_LABELS * DAYS_PER_WEEK) {
+            return ChartUnit.WEEK;
+        }
+        return ChartUnit.MONTH;
+    }
+
+    /**
+     * Returns the key of the chart point that covers the day at index: the day itself, the first
+     * day of its week (yyyy-MM-dd), or its month (yyyy-MM).
+     */
+    private String getPointKey(List<String> days, int index, ChartUnit unit) {
+        switch (unit) {
+            case WEEK:
+                // Weeks are counted from the first day of the range, so only the last can be short.
+                return days.get(index - index % DAYS_PER_WEEK);
+            case MONTH:
+                return days.get(index).substring(0, "yyyy-MM".length());
+            default:
+                return days.get(index);
+        }
+    }
+
+    /**
+     * Adds up priceBeans per chart point. Every point of the range is present, with 0 if nothing
+     * was sold, and the map iterates in date order.
+     */
+    private Map<String, Integer> getPointSums(List<CustomerdataPriceBean> priceBeans, List<String> days, ChartUnit unit) {
+        Map<String, String> dayPoints = new HashMap<>();
+        Map<String, Integer> sums = new LinkedHashMap<>();
+        for (int index = 0; index < days.size(); index++) {
+            String point = getPointKey(days, index, unit);
+            dayPoints.put(days.get(index), point);
+            sums.put(point, 0);
+        }
+        for (CustomerdataPriceBean bean : priceBeans) {
+            try {
+                String point = dayPoints.get(bean.getDate());
+                int sum = bean.getSum();
+                // A date outside the range has no point, so the unboxing throws and the catch
+                // skips that bean. Beans for the same point accumulate: sums 3 and 4 give 7.
+                sums.put(point, sums.get(point) + sum);
+            } catch (Exception ex) {
+            }
+        }
+        return sums;
+    }
+
 
 
     /**
      * Configures a non-interactive line chart and fills it from priceBeans, using the view model's
-     * current startDate and endDate as the x range.
+     * current startDate and endDate as the x range. The length of that range decides whether a
+     * point stands for a day, a week or a month.
      */
     private void initlineChartData(List<CustomerdataPriceBean> priceBeans) {
         Description description = new Description();
@@ -169,9 +248,19 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawLabels(true);
-        // The formatter below captures this list, which is only filled further down, before the
-        // chart is drawn.
-        ArrayList<String> keyArrayList = new ArrayList<>();
+        // If parsing fails, the day list stays empty and every bean is then dropped, leaving an
+        // empty chart.
+        List<String> days = new ArrayList<>();
+        try {
+            days = getDays(viewModel.startDate, viewModel.endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        ChartUnit unit = getChartUnit(days.size());
+        Map<String, Integer> lineDatas = getPointSums(priceBeans, days, unit);
+        // The keys come in date order, so the chart's x index i and the formatter's key lookup
+        // below agree.
+        ArrayList<String> keyArrayList = new ArrayList<>(lineDatas.keySet());
         //设置label旋转角度
         xAxis.setLabelRotationAngle(90f);
         xAxis.setValueFormatter(new ValueFormatter() {
@@ -182,9 +271,12 @@
                 // null.
                 if (value < keyArrayList.size()) {
                     // The float position is truncated to an index, so position 2.0 reads the third
-                    // sorted day.
+                    // point.
                     mapString = keyArrayList.get((int) value);
-                    mapString = DateUtils.formatDate(mapString,"MM-dd");
+                    // Month keys are already yyyy-MM and are shown as they are.
+                    if (unit != ChartUnit.MONTH) {
+                        mapString = DateUtils.formatDate(mapString,"MM-dd");
+                    }
                 }
                 return mapString;
             }
@@ -197,32 +289,14 @@
         binding.lineChart.getAxisRight().setEnabled(false);
 
 
-        // If parsing fails, the map stays empty and every bean is then dropped, leaving an empty
-        // chart.
-        HashMap<String, Integer> lineDatas = new HashMap<>();
-        try {
-            lineDatas = getDays(viewModel.startDate, viewModel.endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         List<Entry> values2 = new ArrayList<>();
         int i = 0;
-        for (CustomerdataPriceBean bean : priceBeans) {
-            try {
-            String date = bean.getDate();
-            int sum = bean.getSum();
-            // A date outside the range returns null from get, the unboxing throws, and the catch
-            // skips that bean. Beans for the same day accumulate: sums 3 and 4 give 7.
-            lineDatas.put(date, lineDatas.get(date) + sum);
-            } catch (Exception ex) {
-            }
-        }
-        keyArrayList.addAll(lineDatas.keySet());
-        // HashMap key order is undefined, and yyyy-MM-dd strings sort lexically in date order. The
-        // chart's x index i and the formatter's key lookup therefore agree.
-        Collections.sort(keyArrayList);
+        // Labels are at least one point apart, so none falls between two points.
+        xAxis.setGranularity(1f);
         //设置可见的label个数
-        xAxis.setLabelCount(keyArrayList.size(), true);
+        // The count is only forced while every point can have its own label; above that the chart
+        // picks the spacing itself.
+        xAxis.setLabelCount(keyArrayList.size(), keyArrayList.size() <= MAX_LABELS);
         for (String key : keyArrayList) {
             try {
                 String price = lineDatas.get(key).toString();
@@ -236,8 +310,9 @@
         /***********************绘制折线************************/
         /****创建数据集*****/
         LineDataSet set1;
-        // An empty label leaves the legend entry without text.
-        set1 = new LineDataSet(values2, "");
+        // The label is the legend text. It is empty for daily points, which leaves the legend
+        // entry without text.
+        set1 = new LineDataSet(values2, unit.legendText);
         set1.setColor(Color.parseColor("#5A6EF7"));
         // The fill color is only set when the SDK level is below 18.
         if (VersionUtils.getSDKInt() < 18) {
